The payment-account binding screen produces no diagnostics at all. When the submit button stays greyed out, nothing shows which field the screen considers blank. When a bind is triggered, nothing records that the screen handed anything to the presenter. When the presenter sets the title, an empty value passes silently.

Please add logcat diagnostics covering:
- screen start-up;
- each time the submit button flips between enabled and disabled, with the reason;
- each bind request;
- unexpected clicks;
- the title being applied.

The logs must not contain the account number or the holder's name. Nothing the user sees or the presenter receives should change.

The activity is small but it holds three pieces of state logic that can go wrong without leaving any trace. A single TextWatcher serves both EditTexts and decides whether btMc is enabled. A click handler trims both fields and passes them to presenter.bindAlipay. updateTitle pushes whatever string the presenter chose into the top bar. None of these paths writes anything to the log, so a "button won't enable" or "bind did nothing" situation can only be investigated with a debugger.

The watcher computes its decision inline in an if condition. It checks that the trimmed name is not empty and that the trimmed account is not empty, then calls btMc.setEnabled(true) or btMc.setEnabled(false). Because the two checks are fused into one expression, there is no way to say afterwards which field was the blocker. My first step is to split the condition into two named booleans, nameFilled and accountFilled, and derive enable from their conjunction. Passing enable straight to btMc.setEnabled gives exactly the same behaviour as the old if/else, because the old branches set true only when both were non-empty and false otherwise.

The watcher fires on every keystroke in either field. Logging every call would flood logcat while the user types a long account number. What matters is the moment the button's state actually changes, so I only log transitions. I considered asking the button for its current state, but McDullButton is a custom view whose accessors I would rather not rely on beyond setEnabled, which the file already calls. Instead I keep a private boolean, submitEnabled, that records the last state this class pushed to the button. initWidget sets it to false next to the existing btMc.setEnabled(false), and the watcher compares against it.

Take two examples. The user types "a" into the account field while the name is still empty. Today the button stays disabled and nothing is logged. Afterwards the button still stays disabled, and nothing is logged either, because submitEnabled is already false and there is no transition. Now the user types "Li" into the name field. Today the button becomes enabled, again silently. Afterwards it becomes enabled and one line reports "submit button enabled: accountFilled=true, nameFilled=true". If the user then clears the account, one line reports the button disabled with accountFilled=false. That is exactly the clue needed to explain a greyed-out button.

The spaces-only case keeps its existing comment, because the trimming is unchanged. A name of "   " gives nameFilled=false. The button stays disabled, and if it had been enabled, the log line now states nameFilled=false, which points straight at the whitespace.

The click handler is the second place. It currently reads and trims both fields inside the bindAlipay call expression. I pull the trimmed values into locals named account and name, read in the same order as before with the account first. I then log a debug line before calling presenter.bindAlipay(account, name). The presenter receives the same two strings in the same order as today.

The log line deliberately reports only accountLength and nameLength, never the values. An account identifier and a real name are personal data, and logcat can be read by other tools on a debugging device and ends up in bug reports. The lengths are enough to tell whether trimming left something sensible, for example an account of length 11 versus 0.

Within the click handler I also add a warning for the case where the click arrives while either trimmed value is empty. The watcher should make that impossible, but the button might be enabled by some path outside this class, or the fields might be changed programmatically without the watcher having run yet. If that ever happens, the warning makes it visible. The click still proceeds exactly as before. Changing that would alter behaviour, and this task is only about diagnostics.

The switch in onViewClicked currently has a single case and no default. Butterknife only wires bt_mc to this method, so the default should never run. A default that logs the unexpected view id costs nothing and immediately exposes a future layout or binding change that routes another view here. The account and name locals are declared inside the bt_mc case. That is legal Java because case labels share the switch scope, and the default branch does not touch those locals.

For the title, the presenter decides the text from the route's from extra, so an empty string means the presenter found no usable extra. updateTitle logs the title at debug level when it is present and warns when TextUtils.isEmpty reports null or empty. The title still goes to topBar.setTitleText unchanged, so a null still reaches the top bar exactly as today.

onCreate gets a single debug line after the status bar call, noting whether savedInstanceState was non-null. This distinguishes a fresh open from a recreation, which matters because the watcher and submitEnabled are reset in initWidget on each creation. The file already uses android.text utilities but not android.util.Log, so I add that import. I also add a TAG constant named after the class, which is the usual Android convention, so every line can be filtered together.

To test this, check that typing into one field alone never enables the button and logs nothing. Filling both fields should log exactly one enabled transition. Clearing either field should log one disabled transition naming the empty field. A click should call bindAlipay with the same trimmed account and name as before, while the log shows only their lengths. An empty title should produce a warning, yet the top bar should still receive it unchanged.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 @Route(path = BindAliayRouter.PATH)
 public class BindAliayActivity extends BaseActivity<BindAliayContract.Presenter> implements BindAliayContract.View {
+
+    private static final String TAG = "BindAliayActivity";
 
 
     @BindView(R.id.top_bar)
@@ -45,6 +48,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @BindView(R.id.bt_mc)
@@ -61,9 +65,17 @@
         // The button starts disabled because both fields begin empty, and the watcher only reacts
         // to later edits.
         btMc.setEnabled(false);
+        submitEnabled = false;
+        Log.d(TAG, "initWidget: submit button disabled until account and name are filled");
         editName.addTextChangedListener(textWatcher);
         editAccount.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Last enabled state pushed to btMc, kept so that only real transitions are logged instead of
+     * every keystroke.
+     */
+    private boolean submitEnabled = false;
 
     /**
      * One watcher serves both fields, so every change re-checks both fields rather than only the
@@ -79,10 +91,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimming makes a field that contains only spaces count as empty, e.g. "   " in the
             // name keeps the button disabled.
-            if (!TextUtils.isEmpty(editName.getText().toString().trim()) && !TextUtils.isEmpty(editAccount.getText().toString().trim())) {
-                btMc.setEnabled(true);
-            } else {
-                btMc.setEnabled(false);
+            boolean nameFilled = !TextUtils.isEmpty(editName.getText().toString().trim());
+            boolean accountFilled = !TextUtils.isEmpty(editAccount.getText().toString().trim());
+            boolean enable = nameFilled && accountFilled;
+            btMc.setEnabled(enable);
+            if (enable != submitEnabled) {
+                // Report which field blocks the button, without logging the field contents.
+                Log.d(TAG, "submit button " + (enable ? "enabled" : "disabled")
+                        + ": accountFilled=" + accountFilled + ", nameFilled=" + nameFilled);
+                submitEnabled = enable;
             }
         }
 
@@ -100,14 +117,30 @@
                 // The values are trimmed again here, matching the check that enabled the button.
                 // The account comes first and the name second, following bindAlipay's parameter
                 // order.
-                presenter.bindAlipay(editAccount.getText().toString().trim(), editName.getText().toString().trim());
+                String account = editAccount.getText().toString().trim();
+                String name = editName.getText().toString().trim();
+                // Only lengths are logged; the account and the holder's name stay out of logcat.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "bind clicked with a blank field: accountLength=" + account.length()
+                            + ", nameLength=" + name.length());
+                }
+                Log.d(TAG, "bindAlipay requested: accountLength=" + account.length()
+                        + ", nameLength=" + name.length());
+                presenter.bindAlipay(account, name);
                 break;
-
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "updateTitle: presenter supplied an empty title");
+        } else {
+            Log.d(TAG, "updateTitle: " + title);
+        }
         topBar.setTitleText(title);
     }
 }
